When the login-info endpoint reports a failure, the server's own explanation is often thrown away. A `success=false` body whose error carries a readable `msg` but a missing or non-numeric `code` ends with the generic "Some error occurred", because the whole read is abandoned at the first problem. A `null` `msg` can also come through as the literal text "null". A decoded error with no message reaches the service with a null message. Every failed result should keep whatever code and message the server did send, and fall back to the generic text only when no usable message exists.

Both entry points build a `GroupeLoginInfo` and pass it to `handleGroupeLoginInfo` exactly once, so the service depends on this object to explain a failure. Today the two failure paths can each fill it in a way that loses or corrupts the server's message.

In `parseSuccess`, the `success=false` branch reads the error in one chain: `error.getInt("code")` first, then `error.getString("msg")`, all inside the try whose only catch is for `JSONException`. Any throw in that chain lands in the catch, which overwrites the message with "Some error occurred". Take the body `{"success":false,"error":{"msg":"Account locked"}}`. `getInt("code")` throws before the message is touched, so the service gets success false, the default code and the generic message. The "Account locked" text the server sent is lost. The same happens with `{"code":"abc","msg":"Account locked"}`.

The order of the chain also matters. With `{"code":403}` and no `msg`, the code is stored first and the message then falls back to the generic text. That outcome is acceptable, but it only works because the code happens to be read first. An explicit JSON null in `msg` is worse. Depending on the org.json flavour, `getString` either throws, losing the message, or returns the four-character string "null", which would then be shown as the reason.

`parseError` has a related gap. It decodes the error with Gson and copies `scError.getMessage()` straight into the result. If the decoded error has no message, for example `{"error":{"code":500}}`, the service receives code 500 and a null message. The `parseSuccess` path never produces a null message. A service that displays the message either shows nothing or has to guard against null itself, and that depends on which endpoint path the failure came through.

I want both paths to follow one rule. Every piece the server supplied and that is usable is kept. A missing, null or blank message becomes the generic text. A missing or unusable code leaves the default, as the catch in `parseError` already does, according to its own comment. To keep that text in one place, I'll pull "Some error occurred" into a private constant. I'll also add a small private static helper that returns the given message unless it is null or blank, in which case it returns the constant. All three spots that set the generic message use the constant, so the wording stays character for character the same. Both private members are new and callers never see them.

In the failure branch, the code and message get separate reads. The code is read only when `error.isNull("code")` is false, which covers both absent keys and JSON null. A non-numeric value is caught and logged locally with the same `SCLogsManager` warning the file already uses, so it cannot abort the message read. For the message I use `isNull("msg")` to map absent and null to Java null, otherwise `optString("msg")`, and pass the result through the helper. I prefer `isNull` over `optString(key, null)` because their handling of `JSONObject.NULL` differs between org.json implementations. `isNull` treats missing and null the same in both.

I considered reusing the Gson decoding from `parseError` in this branch so both paths share one reader. The inline comment states that this path's message key is `msg`, and I cannot be sure which JSON names `SCError` binds to. Switching readers could change which key is read and alter results for bodies that work today. So I keep this path on the keys it already reads and only make it tolerant.

The outer catch in `parseSuccess` is still reached when `success` is missing or not a boolean, when `result` is absent on a successful response, or when `error` is not an object. None of these happen after a code has been stored, so resetting success and setting the generic message there remains correct. It only switches to the constant. The successful branch with its four `optBoolean` flags does not change. I also need to correct the header comment, which says `error.code` and `error.msg` are read "directly", and the inline comment, which says a body without code or msg falls into the catch. That will no longer be true.

Under the new lines, `{"success":false,"error":{"msg":"Account locked"}}` gives success false, the default code and the message "Account locked". `{"code":403,"msg":null}` gives code 403 and the generic message instead of a throw or the text "null". `{"code":"abc","msg":"Account locked"}` logs a warning for the code and still keeps "Account locked". A normal `{"code":401,"msg":"Bad token"}` gives exactly what it gives today. In `parseError`, `{"code":500}` now yields code 500 with "Some error occurred" instead of a null message. A decode that throws still takes the existing catch and returns null. A test through the routing set-up for the login-info path should pin each of these cases, including a blank `msg` of spaces, which now maps to the generic text. The return values stay the same: `scError` from `parseError` and the result object from `parseSuccess`.

@@ -3,7 +3,9 @@
  * the service gets one callback per response whatever the outcome. On success it records four
  * account flags from the result; on failure it records the error code and message. parseError
  * decodes the error with Gson. parseSuccess also accepts a success=false body, reading error.code
- * and error.msg directly. A lazily created shared instance serves all calls.
+ * and error.msg independently, so a missing or malformed piece does not discard the other. Whenever
+ * no usable message arrives, the generic message is used instead. A lazily created shared instance
+ * serves all calls.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -22,6 +24,21 @@
      * Volatile backing field for the double-checked singleton in getInstance.
      */
     private static volatile GroupeLoginInfoParser instance;
+
+    /**
+     * Message reported when the server supplies no usable explanation of a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
+    /**
+     * Returns the server message, or the generic message when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     public static GroupeLoginInfoParser getInstance() {
         if (null == instance) {
@@ -44,11 +61,11 @@
         try {
             scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
             groupeLoginInfo.setCode(scError.getCode());
-            groupeLoginInfo.setMessage(scError.getMessage());
+            groupeLoginInfo.setMessage(messageOrDefault(scError.getMessage()));
 
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            groupeLoginInfo.setMessage("Some error occurred");
+            groupeLoginInfo.setMessage(GENERIC_ERROR_MESSAGE);
         }
         // Placed outside the try, so the callback runs both after a decoded error and after an
         // exception.
@@ -71,17 +88,25 @@
                 groupeLoginInfo.setPinSet(result.optBoolean("isPinSet"));
                 groupeLoginInfo.setUserVerified(result.optBoolean("isUserVerified"));
             } else {
-                // On this path the message key is msg, read with getString, so a body without code
-                // or msg falls into the catch below.
+                // On this path the message key is msg. Code and msg are read independently: a
+                // missing, null or non-numeric code keeps the default, and a missing, null or blank
+                // msg falls back to the generic message, so neither piece is lost to the other.
                 JSONObject error = responseObject.getJSONObject("error");
                 groupeLoginInfo.setSuccess(false);
-                groupeLoginInfo.setCode(error.getInt("code"));
-                groupeLoginInfo.setMessage(error.getString("msg"));
+                if (!error.isNull("code")) {
+                    try {
+                        groupeLoginInfo.setCode(error.getInt("code"));
+                    } catch (JSONException e) {
+                        SCLogsManager.getSCLogger().logWarn(e);
+                    }
+                }
+                String message = error.isNull("msg") ? null : error.optString("msg");
+                groupeLoginInfo.setMessage(messageOrDefault(message));
             }
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
             groupeLoginInfo.setSuccess(false);
-            groupeLoginInfo.setMessage("Some error occurred");
+            groupeLoginInfo.setMessage(GENERIC_ERROR_MESSAGE);
         }
 
         service.handleGroupeLoginInfo(groupeLoginInfo);
